When the authorized-device list comes back empty, or the request fails and nothing shows, the screen has no way to try again short of leaving and coming back. Tapping the "no record" message should fetch the device list again in place.

Right now the device list is requested in exactly one spot. onResume calls getAuthDevices on the remote API and passes a CallbackDispatcher with code 11 bound to deviceViewModel. So a refresh happens only when the activity resumes. createBinding looks up the tv_no_record TextView and hands it to the binding, but gives it no behaviour. If the user opens the screen with no authorized devices, or a network hiccup leaves the list empty, the only thing that triggers a new request is leaving the screen and coming back so that it resumes.

I want to move the request into one private method, loadDevices, and call it from two places. onResume keeps calling it, so the refresh-on-return behaviour stays. Tapping the empty-state text calls it too. I'm hooking the click up in createBinding, on the local noRecordText reference that is already in hand and known to be non-null there. The alternative is setting it in initListeners through the binding, but that would mean relying on a binding field name I haven't checked. The listener is an anonymous View.OnClickListener, because View is already imported and nothing new is needed.

Timing is fine. The listener is attached while the binding is built, but it can only fire once the screen is showing. By then initData has assigned deviceViewModel, so the dispatcher gets the same view model that onResume uses. The result flows into deviceList and then to the existing AuthDeviceListObserver, which probably submits it to deviceAdapter. Nothing about the request itself changes: same API call, same code 11, same view model. Repeated taps just issue repeated requests, the same as resuming several times would.

As an example, take an account with zero devices. Today, tapping tv_no_record does nothing and the list stays empty until the next onResume. With the change, the tap sends one more getAuthDevices request. If a device has since been authorized, the adapter's item count goes from 0 to 1 without leaving the screen. A test should click the no-record view after the first load and check that deviceAdapter.getItemCount() reflects the second response.

@@ -42,6 +42,12 @@
         super.onResume();
         // The list is fetched on every resume, so it refreshes when the user returns from another
         // screen. This depends on initData having already set deviceViewModel.
+        loadDevices();
+    }
+
+    // Requests the authorized devices; the result reaches deviceViewModel through the dispatcher.
+    // Used on every resume and when the user taps the empty-state text to retry.
+    private void loadDevices() {
         OriginalSoundClient.getInstance().getApi().getAuthDevices(new CallbackDispatcher(11, deviceViewModel));
     }
 
@@ -64,6 +70,14 @@
                     if (noRecordText != null) {
                         id = R.id.tv_title;
                         if ((TextView) c_2.t(view, R.id.tv_title) != null) {
+                            // Tapping the empty-state text retries the request, so an empty or
+                            // failed load can be refreshed without leaving the screen.
+                            noRecordText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadDevices();
+                                }
+                            });
                             return new AuthDeviceListBinding((ConstraintLayout) view, backView, listView,
                                     noRecordText);
                         }
